NoItemsPopup handles failure badly. If the window it is to appear in has already gone, showing it throws into the feed screen and crashes the app over an optional menu. A slide-in animation that cannot be loaded does the same. A layout without the text view fails with a bare null pointer. A refused popup should stay unshown and dismissed, with a warning that says where it was meant to go and no menu event sent. A missing animation should cost only the animation, with a warning. A layout without its text should fail with an IllegalStateException naming what is absent.

showAt treats three quite different steps as if none could fail. It loads and starts the slide-in, asks the popup window to appear, and then passes "dislike" and "menu_no_reason" on with the context. The first two steps can throw platform exceptions, and nothing here catches them, so either one leaves showAt and lands in whoever called it. The feed fragments call it as a plain statement after working out coordinates, so the exception probably travels on to the main thread's handler and ends the process.

The likeliest failure is the window. A tap can be handled while the activity is being torn down, and then the window manager refuses the new window with WindowManager.BadTokenException. The user is leaving the screen anyway, so a small menu that does not appear costs nothing, while a crash costs a great deal. I catch exactly that exception around showAtLocation, log a warning with the coordinates and the parent view, and return. A null parent, or any other programming mistake, still surfaces as it does today, because a wider catch would hide real bugs.

I could test the parent's window token before showing instead. I decide against it for two reasons. The token can be present and already dead, so the test would not remove the need for the catch. A parent without a token of its own may also still get a popup through the activity's window, as far as I know the platform, so such a test could suppress popups that work now. Letting the window manager decide and handling its refusal changes nothing for calls that succeed.

The animation is a separate matter. The present null check suggests that a failed load gives null, but AnimationUtils.loadAnimation reports a missing or unreadable resource with Resources.NotFoundException, which passes that check by. The slide-in is decoration, so its failure should not decide whether the menu appears. I move loading and starting into startSlideIn, which keeps the null check and catches that one exception. It has its own handler because a shared one would skip the popup when only the animation is broken.

Containing the refusal brings up a state problem that the crash used to mask. PopupWindow probably marks itself as showing before it hands its view to the window manager, so after a refusal it can still claim to be on screen. One fragment holds a weak reference to its popup, and other code dismisses popupWindow directly, so a later dismiss could try to detach a view that was never attached. resetRefusedWindow dismisses it at once to clear that state, and tolerates the IllegalArgumentException that some platform versions probably raise there. It also clears the started animation. One consequence is that an on-dismiss listener set on popupWindow may run for a popup that was never seen; whether anyone sets one still has to be checked.

Take a call with x 120 and y 340 on a cell whose activity window has been destroyed. Under the present lines the slide-in starts, showAtLocation throws BadTokenException, and showAt ends with that exception. Under the new lines the same exception is caught, the log reads "Popup not shown at 120,340, window refused for" followed by the cell, the popup window is dismissed, and showAt returns normally. The menu event goes out in neither case, which is right, since nobody has seen a menu.

Now take the same coordinates on a live window with an animation resource that cannot be loaded. At present NotFoundException leaves showAt before showAtLocation is reached, so there is no popup at all. Afterwards a warning is logged, the popup appears at 120,340 without sliding, and the event is sent. When everything works, the order remains animation, window, event, with the same arguments.

The constructor deserves the opposite treatment. If findViewById does not find dislike_tv, the next line calls setTextColor on null, and the trace says nothing about the layout. A popup without its only tappable text has no use, so carrying on would merely hide a packaging mistake. I throw IllegalStateException with a message naming the layout and the view. It is still a failure at the same point, only of a different type and with its cause spelled out.

A test should use a popup window that throws BadTokenException and check that showAt returns, that dismiss is called, and that no event is sent, including when dismiss itself throws IllegalArgumentException. A second should make the animation load fail and check that showAtLocation still receives the given x and y and that the event follows. A third should inflate a layout lacking dislike_tv and check the exception type and message. An ordinary show, with one event after the window appears, belongs beside them.

@@ -4,14 +4,19 @@
  * a caller can read getContentWidth and getContentHeight to place it before showAt displays it
  * with a slide-in. A click on the text goes through ConfirmClickListener to the listener given to
  * setConfirmListener. With a null context nothing is built: the sizes read 0 and the other methods
- * do nothing.
+ * do nothing. A layout without the text is a build mistake and makes the constructor throw. When
+ * the window manager refuses the window, showAt logs a warning and leaves the popup dismissed;
+ * when only the slide-in cannot be loaded, the popup is shown without it.
  */
 package com.ss.android.article.common.dislike;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -22,6 +27,8 @@
 import com.ss.android.article.base.app.ArticleAppData;
 
 public final class NoItemsPopup {
+    private static final String TAG = "NoItemsPopup";
+
     private View contentView;
     Context context;
     public PopupWindow popupWindow;
@@ -38,6 +45,9 @@
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
                 popupWindow = new PopupWindow(contentView, -2, -2);
                 noItemsText = ((TextView)contentView.findViewById(R.id.dislike_tv));
+                if (noItemsText == null) {
+                    throw new IllegalStateException("Layout dislike_dialog_layout_no_items has no view dislike_tv");
+                }
                 noItemsText.setTextColor(context.getResources().getColor(R.color.ssxinzi7));
                 UIUtils.setBackgroundDrawable(noItemsText, context.getResources().getDrawable(R.drawable.dislike_title_btn_background_selector));
                 // A colour of 0 is fully transparent, so only the text's own background shows.
@@ -68,15 +78,42 @@
 
     public final void showAt(View parent, int x, int y) {
         if (popupWindow != null) {
+            startSlideIn();
+            try {
+                // Gravity 0 means x and y are taken as plain offsets within the parent's window.
+                popupWindow.showAtLocation(parent, 0, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // Typically the activity is going away, so there is nothing left to show it in.
+                Log.w(TAG, "Popup not shown at " + x + "," + y + ", window refused for " + parent, e);
+                resetRefusedWindow();
+                return;
+            }
+            // Only for a popup that was not refused, the context and the strings "dislike" and
+            // "menu_no_reason" are passed to android.arch.a.a.c.c.
+            android.arch.a.a.c.c(context, "dislike", "menu_no_reason");
+        }
+    }
+
+    // The slide-in is decoration: when it cannot be loaded the popup is shown without it.
+    private void startSlideIn() {
+        try {
             Animation slideInAnim = AnimationUtils.loadAnimation(context, R.anim.dislike_pop_slide_in);
             if ((slideInAnim != null) && (contentView != null)) {
                 contentView.startAnimation(slideInAnim);
             }
-            // Gravity 0 means x and y are taken as plain offsets within the parent's window;
-            // afterwards the context and the strings "dislike" and "menu_no_reason" are passed to
-            // android.arch.a.a.c.c.
-            popupWindow.showAtLocation(parent, 0, x, y);
-            android.arch.a.a.c.c(context, "dislike", "menu_no_reason");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Slide-in animation not loaded, showing the popup without it", e);
+        }
+    }
+
+    // A refused PopupWindow can still count itself as showing. Dismissing it here clears that, so
+    // a later dismiss by a caller does not try to detach a view that was never attached.
+    private void resetRefusedWindow() {
+        contentView.clearAnimation();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The view was never attached, which is already known at this point.
         }
     }
 }
